If the fetch date is re-picked and rejected, the return date field is blanked but the old return date is still held. A later valid fetch pick then shows totals and submits that hidden return date. A rejected fetch pick should clear the return date so the user has to choose it again.

The fetch picker rejects a new fetch date in two cases: the span to the chosen return date is under three days, or the return date is before the fetch date. In both cases it blanks `tv_ResetTime` (immediately, and again when the dialog button is pressed). It leaves `endDate` and `resetTime` untouched. So the screen says no return date is chosen, while the state still holds the old one.

That gap causes real harm on the next fetch pick. Take a price of 49. The user picks fetch on the 1st and return on the 5th, giving 4 days and a service fee of 196. Next they pick fetch on the 3rd. That is 2 days, so a dialog appears and the return field goes blank. If they then pick fetch on the 1st again, `l` is four days. The picker takes the `diffDays >= 3` branch and shows 196 plus the deposit as the total, although the return field is empty. Submit recomputes from `starDate` and `endDate`, passes, and sends `resetTime` for the 5th, a date the user can no longer see. The reversed-order case leads to the same result: a fetch on the 10th, then a fetch on the 1st again.

The return picker already marks a rejected return date as unchosen by setting `endDate = 0`, and the fetch picker's `endDate != 0` check treats 0 as "no return date". I follow the same convention. Wherever the fetch picker blanks the return field, I also set `endDate` to 0 and `resetTime` to null. I do this right at rejection time rather than in the dialog listener, so the state is correct even if the dialog is dismissed another way.

With the change, in the example the fetch pick on the 3rd clears `endDate`. The repeated fetch pick on the 1st gives a negative `l`, and with `endDate` at 0 it only records the fetch date. Submit then computes a negative span and shows the existing toast until a return date is chosen. A return pick then recomputes `payServer` and `paynum`, so the stale service fee in `payServer` cannot be forwarded.

A test should run the sequence fetch, return, rejected fetch, valid fetch. It should check that submission is refused and that no old `resetTime` is sent. The comment that describes the old stale behaviour has to be corrected.

@@ -339,8 +339,12 @@
 						tv_real_pay.setText("￥" + paynum + ".00");// 合计
 
 					} else {
-						// Blanks the return date text but leaves endDate unchanged, so submit
-						// still measures the span against the old return date.
+						// Clears the return date along with its text. Resetting endDate to 0 marks
+						// it as unchosen, so a later fetch pick cannot compute totals against a
+						// return date the user no longer sees, and submit rejects the order until
+						// a new return date is picked.
+						endDate = 0;
+						resetTime = null;
 						tv_ResetTime.setText(" ");
 						View view = LayoutInflater.from(SubmitOrderActivity.this).inflate(R.layout.alert_dialog_text,
 								null);
@@ -380,6 +384,10 @@
 						mLineUpDialog.setTitle("天医心提示");
 						lineup_content_text.setText("还机日期要大于取机日期");
 						mLineUpDialog.show();
+						// The blanked return date is also cleared from state so it is not reused
+						// by the next fetch pick or by submit.
+						endDate = 0;
+						resetTime = null;
 						tv_ResetTime.setText(" ");
 					}
 				}
